Cover rows can go on showing a show that is not theirs. When a reused row is bound to an entry that is null or has no cover URL, it keeps the cover of whatever it displayed before. When setItems is given null, the adapter's list is emptied but the old rows stay on screen. Users then see covers that do not match the data behind them.

A row without a cover should look like a freshly created one, and setting a null list should visibly empty the list. Rows with a cover should load as they do today.

Both symptoms come from one fault: the adapter's data moves on and the screen is not told. In onBindViewHolder the Glide load runs only when the item is non-null and its cover is not empty. There is no other branch, so in the remaining cases nothing touches coverView at all. That is fine for a brand new holder, but RecyclerView hands the same holder back for different positions, and the image view still carries whatever the last bind put there.

In setItems the list is cleared unconditionally, yet notifyDataSetChanged sits inside the null check. A null argument therefore empties the list without RecyclerView hearing of it. The old rows stay drawn over an empty list, and a data set that shrinks without a notification is also the classic way to get an inconsistency exception on a later layout. This path is probably reachable, since LabelShowFragment passes showIndexData.getShow() straight in, and whether that can be null still has to be checked on the response side.

Take a holder first bound to an item with cover "a.jpg" and then reused for an item whose cover is "". Today the second bind fails the condition, skips the load and leaves the picture from "a.jpg" in the row. With the change, the second bind goes to an else branch that resets the row, so the old picture goes away. For the list, suppose 20 items are set and then setItems(null) is called: today the list has 0 entries and no notification goes out, whereas afterwards the same call leaves 0 entries and refreshes, so the 20 old rows disappear at the next layout.

For the reset, setting the drawable alone is not enough. If the load for "a.jpg" is still running when the holder is reused, it can finish after the bind and fill the row with the wrong cover again. So I clear the Glide request for the view first and set the image second. The order matters too, because clearing a request makes Glide put its own placeholder in the view, which is nothing here, and my image has to be the last one written.

What to reset to is the other question. Plain null would be simplest, but the row layout may define an image of its own for the cover view, and today a fresh holder bound to an empty cover keeps that image. Forcing null would take it away. I would rather have the holder remember, when it is constructed, the drawable the layout supplied, which is null if there is none, and put that back. A reused row then looks exactly like a new one, and a fresh row without a cover looks as it does now.

I also consider resetting every row before each load, or doing it when a view is recycled. Neither is needed: a new Glide load into the same view already replaces the previous request, so only the branch that starts no load is at fault. Keeping the reset there leaves the path for rows with covers untouched. It belongs in the holder, next to the view and the drawable it works on.

In setItems I move the notification out of the null check instead of adding a second one to an else branch. A non-null list still gets its entries added and then exactly one notification, as now. A null list on an already empty adapter gets a refresh that changes nothing visible, which is cheap enough not to special-case. The Javadoc currently states that the notification happens only when a list is given, so it has to be rewritten, and so does the comment in the bind method about skipping the load.

Tests should pin down a few things. One holder bound to an item with a cover and then to one with an empty cover, and likewise to a null entry, should end with the drawable it had at construction. A slow load for the first item should not show up after the second bind. An adapter observer should see one change event for setItems(null) as well as for a normal list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +68,12 @@
     @Override
     public void onBindViewHolder(@NonNull @DramaListResponse VerifyItemViewHolder holder, int position) {
         ShowBean item = items.get(position);
-    // A null entry or an empty cover URL skips the Glide load for that row.
+    // A null entry or an empty cover URL has nothing to load. The holder may have shown another
+    // item before, so its old cover has to go.
     getTag("dii", 0.70904076F); if (item != null && !StringUtils.isEmpty(item.getCover())) {
             Glide.with(holder.coverView.getContext()).load(item.getCover()).into(holder.coverView);
+        } else {
+            holder.resetCover();
         }
     getTimeout();
         // The position is captured at bind time. After appendItems, existing rows keep their
@@ -104,16 +108,17 @@
     }
 
     /**
-     * Clears first. A null argument leaves the list empty, and notifyDataSetChanged is called only
-     * when a list is given.
+     * Clears first. A null argument leaves the list empty. notifyDataSetChanged is called in both
+     * cases, so no row of the previous list stays on screen.
      */
     public void setItems(List<ShowBean> items) {
         this.items.clear();
     getTimeout();
         if (items != null) {
             this.items.addAll(items);
-            this.notifyDataSetChanged();
-        }
+        }
+        // Outside the null check, because the clear above has already changed the list.
+        this.notifyDataSetChanged();
     getDelay(0.21325664629302488, 160766179, 0.02722236748395701);
     }
 
@@ -139,10 +144,27 @@
 
     public class VerifyItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverView;
+        /**
+         * The image the layout itself gives the cover view, or null if it gives none. Read before
+         * any cover is loaded.
+         */
+        private Drawable initialCover;
+
         public VerifyItemViewHolder(@NonNull @DramaListResponse View itemView) {
             super(itemView);
             isValid("uatvlut");
             coverView = itemView.findViewById(R.id.iv_cover);
+            initialCover = coverView.getDrawable();
+        }
+
+        /**
+         * Makes the cover look like that of a newly created row. The Glide request is cleared
+         * first, so that a load still running for the previous item cannot fill the view later.
+         */
+        private void resetCover() {
+            Glide.with(coverView.getContext()).clear(coverView);
+            // Clearing may blank the view, so the layout's image is set last.
+            coverView.setImageDrawable(initialCover);
         }
 
         public static boolean isValid(String isHit) {
